The notepad panel's heading texts are fixed. The title is always "Notepad", and when no notepad state is held the summary is simply left out, so a collapsed panel gives no hint that nothing has been chosen yet. Code that builds the screen should be able to supply its own title, and a summary for when there is no state, at either layer. Both texts should go through the same text lookup as today's title. A held state must still provide the summary, and existing construction calls must keep compiling and showing what they show now.

The panel layer decides its two heading texts entirely on its own. The title comes from fj.d called with the literal "Notepad", and the summary comes from whatever NotepadState the holder contains. When getValue returns null, the branch opens and closes its group under -181636685 and sets summary to null. Nothing a caller passes in can influence either outcome, because no constructor argument is consulted for the title or for the null case.

The null case is where this is most awkward. A collapsed panel with no summary looks the same whether the feature has nothing to say or the user simply has not picked anything yet. The branch already knows which of these it is, since value == null is exactly the "nothing held" condition, but it has no text to offer. A caller who wants a line such as "Nothing chosen" has no place to put it.

The title has the same limitation in a milder form. "Notepad" is a reasonable default, but a literal inside invoke means that a caller placing the panel under another heading has to change this class. I want to treat the two texts together, because they are the two halves of one heading and have to travel the same route from the outer layer to the inner one.

So I add two optional strings, panelTitle and emptySummary, both stored as public final fields like the rest of the class's inputs. Null means "behave as today" for each, independently: a null panelTitle falls back to "Notepad", and a null emptySummary leaves the summary out. A caller can set one without the other, and no separate flag is needed to say whether the option is in use.

The arguments have to enter through the constructors, and existing callers matter here. NotepadScreens builds this object with an argument list that starts with selectedTab, noteMetrics, pendingTab and onReset, which fits the tab selector constructor. I therefore keep both existing signatures and let each delegate to a longer one that takes the two strings at the end. The short forms pass null for both, so what they produce goes down the same paths as before.

Overload resolution stays unambiguous. The longer forms have two more parameters than the short ones, and they differ from each other in the first parameter: the panel constructor starts with a Function0 and the tab selector one with a g2.b1_2. The two trailing nulls in the delegating calls can only match the String parameters, so no casts are needed. The kind assignment stays in the longer constructors, which remain the only places that set the fields.

The outer layer is easy to forget. On every pass it builds a fresh panel-layer instance from its own fields, so texts given to the tab selector constructor would be lost unless that construction hands them on. I pass panelTitle and emptySummary as the last two arguments there. They need no interpretation at that level; the outer layer only carries them, and a null stays null until the panel layer applies the defaults.

One alternative is to take the summary as a resource value, since the held state's text goes through fj.e with titleRes. I prefer a string through fj.d, because the built-in title already works that way and null is a natural "not set" for a String. A numeric value would need a reserved number meaning none. Another route is a public setter or mutable field, but that would break with a class whose inputs are all final.

I also considered leaving the lookup to the caller and showing its strings untouched. That would make the caller's title behave differently from the default one, which passes through fj.d with the composer. Sending both through the same call keeps them consistent. How fj.d treats a text it has no entry for still has to be checked; if it needs registered keys, callers will have to supply such keys, just as "Notepad" presumably is one.

Group handling deserves care. Today each branch calls d0 once with its own key and then q(false). If I put the new lookup inside the existing null branch, the same key -181636685 would sometimes contain a composer call and sometimes not, depending on whether emptySummary is set. I give the new path its own key, -181636683, so each group has one fixed shape. The title needs no group, because fj.d runs exactly once whichever text is selected.

Take a holder whose value is null and a caller using a short constructor. Under the present lines the title is fj.d of "Notepad", the group key is -181636685 and summary is null. Under the new lines panelTitle is null, so the title argument is still "Notepad"; emptySummary is null, so the first condition fails, the second one matches, and the same key and the same null summary result.

Now take the same empty holder with panelTitle "Scratchpad" and emptySummary "Nothing chosen". At present there is no way to pass either, so the result is again "Notepad" and no summary. With the new lines the title is fj.d of "Scratchpad", the first branch runs under -181636683, and summary is fj.d of "Nothing chosen". If the holder later contains a NotepadState, value is no longer null, both null branches are skipped, and the titleRes lookup wins as it does now.

An empty string is a different case from null. I test only for null, so an empty panelTitle or emptySummary is a text the caller asked for and goes to fj.d as given. Treating blank as absent would be a second rule to document for little benefit. The comments also need attention: the file header says the panel is titled Notepad without qualification, the getValue comment says null yields no summary, and the group comment speaks of both branches. All three would become false, so I reword them.

A test should pin down four things at the panel layer: short construction with an empty holder gives the "Notepad" lookup and a null summary; a supplied title replaces only the title; a supplied empty summary appears only while the holder is null; and a held state still provides the summary from titleRes even when emptySummary is set. One more case should build the tab selector layer with both texts and check that the content it creates carries them, since that hand-over is the step most likely to be dropped later.

@@ -1,6 +1,7 @@
 /*
  * Builds the notepad section in two nested layers chosen by kind. Kind 1 draws an expandable panel
- * titled Notepad. Its summary comes from the current NotepadState, and it shows a header block and
+ * titled Notepad unless panelTitle gives another title. Its summary comes from the current
+ * NotepadState, or from emptySummary when none is held, and it shows a header block and
  * a NotepadSettingsContent body fed the shared state holders and callbacks. Kind 0 wraps that
  * panel: it reuses a StringMapper and a StateUpdateHandler read from R and passes both, plus a new
  * kind-1 NotepadScreen as content, to TabBarKt.tabSelector. Both kinds draw nothing and call X
@@ -55,6 +56,17 @@
     public final g2.i1_2 counter;
 
     /**
+     * Title of the expandable panel, looked up through fj.d; null keeps the built-in Notepad title.
+     */
+    public final String panelTitle;
+
+    /**
+     * Summary used while the notepad holder contains no NotepadState, looked up through fj.d; null
+     * leaves the panel without a summary in that case.
+     */
+    public final String emptySummary;
+
+    /**
      * Kind 1 constructor, the expandable panel layer; every argument is stored as given.
      */
     public NotepadScreen(Function0 onHeaderClick, g2.b1_2 notepadState, boolean active, TextLook look, String label,
@@ -63,7 +75,25 @@
                          g2.b1_2 historyState, g2.b1_2 searchState, g2.b1_2 styleState,
                          g2.b1_2 layoutState, Function1 onAction, g2.b1_2 scrollState, g2.b1_2 dialogState,
                          Function2 onMove, g2.i1_2 counter) {
+        this(onHeaderClick, notepadState, active, look, label, isSaved, isVisible, selectedBg, model,
+                items, editorState, inputState, cursorState, historyState, searchState, styleState,
+                layoutState, onAction, scrollState, dialogState, onMove, counter, null, null);
+    }
+
+    /**
+     * Kind 1 constructor that also takes the panel's heading texts. Either may be null:
+     * panelTitle then falls back to the Notepad title, and emptySummary to no summary.
+     */
+    public NotepadScreen(Function0 onHeaderClick, g2.b1_2 notepadState, boolean active, TextLook look, String label,
+                         boolean isSaved, boolean isVisible, long selectedBg, AppModel model,
+                         List items, g2.b1_2 editorState, g2.b1_2 inputState, g2.b1_2 cursorState,
+                         g2.b1_2 historyState, g2.b1_2 searchState, g2.b1_2 styleState,
+                         g2.b1_2 layoutState, Function1 onAction, g2.b1_2 scrollState, g2.b1_2 dialogState,
+                         Function2 onMove, g2.i1_2 counter,
+                         String panelTitle, String emptySummary) {
         this.kind = 1;
+        this.panelTitle = panelTitle;
+        this.emptySummary = emptySummary;
         this.onHeaderClick = onHeaderClick;
         this.notepadState = notepadState;
         this.active = active;
@@ -99,7 +129,27 @@
                          g2.b1_2 styleState, g2.b1_2 layoutState, g2.b1_2 scrollState,
                          Function1 onAction, g2.b1_2 dialogState,
                          Function2 onMove, g2.i1_2 counter) {
+        this(notepadState, editorState, inputState, onHeaderClick, active, look, label, isSaved,
+                isVisible, selectedBg, model, items, cursorState, historyState, searchState,
+                styleState, layoutState, scrollState, onAction, dialogState, onMove, counter,
+                null, null);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the panel's heading texts. This layer does not read them;
+     * it hands them, null or not, to the kind-1 instance it builds.
+     */
+    public NotepadScreen(g2.b1_2 notepadState, g2.b1_2 editorState, g2.b1_2 inputState,
+                         Function0 onHeaderClick, boolean active, TextLook look, String label, boolean isSaved,
+                         boolean isVisible, long selectedBg, AppModel model, pc.c_2 items,
+                         g2.b1_2 cursorState, g2.b1_2 historyState, g2.b1_2 searchState,
+                         g2.b1_2 styleState, g2.b1_2 layoutState, g2.b1_2 scrollState,
+                         Function1 onAction, g2.b1_2 dialogState,
+                         Function2 onMove, g2.i1_2 counter,
+                         String panelTitle, String emptySummary) {
         this.kind = 0;
+        this.panelTitle = panelTitle;
+        this.emptySummary = emptySummary;
         this.notepadState = notepadState;
         this.editorState = editorState;
         this.inputState = inputState;
@@ -161,7 +211,8 @@
                     // q2.i_2.d under a fixed key, it becomes the content given to tabSelector.
                     content = new NotepadScreen(onHeaderClick, notepad, active, look, label, isSaved, isVisible,
                             selectedBg, model, items, cursorState, editor, historyState, searchState, styleState,
-                            layoutState, scrollState, onAction, input, dialogState, onMove, counter);
+                            layoutState, scrollState, onAction, input, dialogState, onMove, counter,
+                            panelTitle, emptySummary);
                     // focusEditor and applyText go in as the first two arguments, and 390 is the
                     // fixed flag value for this call.
                     TabBarKt.tabSelector(focusEditor, applyText, q2.i_2.d(-873820230, content, composer), composer, 390);
@@ -174,15 +225,22 @@
                 g2.k0_2 composer = (g2.k0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    String title = fj.d("Notepad", composer);
+                    // A caller's title takes the same fj.d lookup as the built-in one, so every
+                    // pass makes exactly one call here.
+                    String title = fj.d(panelTitle != null ? panelTitle : "Notepad", composer);
                     g2.b1_2 notepad = notepadState;
                     // getValue is cast to NotepadState, so the holder must contain a NotepadState
-                    // or null; null yields no summary.
+                    // or null; null yields emptySummary, or no summary when that is null too.
                     NotepadState value = (NotepadState) notepad.getValue();
                     String summary;
-                    if (value == null) {
-                        // Both branches call d0 once with their own key and then q(false), so each
-                        // path keeps one matched pair whether or not a summary is read.
+                    // Each of the three branches calls d0 once with its own key and then q(false),
+                    // so every path keeps one matched pair whether or not a summary is read.
+                    if (value == null && emptySummary != null) {
+                        composer.d0(-181636683);
+                        // Looked up like the title, since it is given as text and not as a titleRes.
+                        summary = fj.d(emptySummary, composer);
+                        composer.q(false);
+                    } else if (value == null) {
                         composer.d0(-181636685);
                         composer.q(false);
                         summary = null;
